The hot-feed like tests cover two ways the server can disagree with a tap: the same account already liked the post, or the post was deleted. They never cover the commonest one. Someone else likes the post after the feed loads, so the card's count is stale when the user taps. Nothing checks that the final count, on the item and on the card, is the server's rather than the tap's guess. The suite should also pin that case, where the user's own like stands but the count has to come from the server.

Today the class has two cases. In the first, the signed-in account likes the post through the API behind the screen's back, then taps like on a card that still shows none. In the second, the author deletes the post and the tap must be rolled back with the message. Both end with the user's like undone. No case checks that the app takes the server's count while keeping the tap's liked state, which is the ordinary outcome when other people are active on a hot post.

The gap matters because undoing a like and adopting a count are separate jobs. An adapter could handle the first two cases by rolling back its optimistic state and still, on success, keep the count it guessed locally. Then every post liked by several people at once would show a count that is one or more too low until the feed reloads. Neither existing test would catch that, because in both the expected final count is zero. A locally guessed count that was rolled back gives the same zero.

The new case seeds a third account besides the author. The author posts, the signed-in user opens the hot feed, and only then does the third account call /post/like with op 1 for the post. The card was bound before that, so it still shows zero. When the user taps, the tap's guess is one, and I assert that right after performClick, just as the first test does. That proves the card really had the stale count. Without it, the final "2" could come from a refresh that happened before the tap, and the test would prove nothing about the answer.

After likeBusy clears and a short idle lets the card be bound again, the server should hold two likes. The item should report getLiked() as 1 and getLikeCount() as 2, and the card should read "2". Against an adapter that trusts its guess, the card and item would read "1" and liked 1. The server state would still say 2, so the test fails on the count and not on the liked flag. That is exactly the split I want it to expose. Against an adapter that takes the answer, all four asserts hold.

The first test reads the server's like count and the card's count with long inline chains: server.state() down through "posts" and the post id to optInt("likes"), and likeOf(pid) through findViewById to getText().toString(). The new test needs both again. I am pulling them into two private helpers so two copies don't drift apart. likesOnServer(pid) returns the int from the server state. countShownFor(pid) goes through likeOf, so it scrolls to the position and idles before reading, which is the "fresh look at the card" the first test's comment asks for. The first test's final asserts switch to these helpers with the same expected values, 0 and "0", so no check is loosened.

I keep the immediate read after the tap inline in both tests, on the View already in hand. countShownFor would call likeOf again, which idles 100 ms. That gives the answer time to arrive, so the read would no longer be the tap's guess. This is the one place where the helper would change what is measured, so it stays out.

I thought about making the new case a variant of the first by having the same account like and a third account like as well. That mixes two effects: the user's like would be undone and the count would still move, so a failure would not say which rule broke. A clean case where only the count is stale is easier to read when it fails. I also considered an extra card assertion in the deletion test. There the card may leave the list once the post is gone, and likeOf would then find no holder. That test stays as it is.

There are a few edge cases. The third account's like goes through the same call helper and endpoint the first test uses, with its own token taken from seedUser's result, so nothing new is assumed about the API. The post text differs from the other tests only for readability, since the tests look posts up by id. likesOnServer declares throws Exception because server.state() is already called inside a method that throws Exception, and the tests all declare it. Each test builds its own users and post, so the new case depends on no order among them.

The header comment says each test changes the post on the server behind the screen's back. That stays true. I am extending it to say the change may come from the same account, the author, or a third account, so a reader knows why one test seeds two users. The assert import, View and TextView are already imported, and nothing else in the class changes.

As a worked example, say the feed loads with the post at zero likes and the third account then likes it. Under an adapter that keeps its guess, the final reads are server 2, liked 1, count 1, card "1", and the test fails on the count assertion. Under an adapter that adopts the answer, the reads are server 2, liked 1, count 2, card "2", and the test passes. The first test, with the helpers in place, still expects server 0, liked 0, card "0", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a like tapped in the hot feed ends as the server answers, not as the tap first
  * showed it. Each test seeds another user's post through the API, changes it on the server behind
- * the screen's back, then taps the like and waits for SquareFeedAdapter.likeBusy to clear.
+ * the screen's back (from the same account, its author or a third one), then taps the like and
+ * waits for SquareFeedAdapter.likeBusy to clear.
  * openHotFeedAt must run first: it sets home and hot, which likeOf and the asserts read.
  */
 package app.post;
@@ -49,6 +50,16 @@
         return hot.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.post_like_button_slot);
     }
 
+    /** The like count the card shows now, read after laying the card out again. */
+    private String countShownFor(long pid) {
+        return ((TextView) likeOf(pid).findViewById(R.id.post_like_count_view)).getText().toString();
+    }
+
+    /** The number of likes the server holds for the post. */
+    private int likesOnServer(long pid) throws Exception {
+        return server.state().getJSONObject("posts").getJSONObject(String.valueOf(pid)).optInt("likes");
+    }
+
     @Test
     public void aLikeMadeElsewhereMeanwhileEndsAsTheServerSays() throws Exception {
         JSONObject other = server.seedUser(newTel(), "阿花", "pass1234");
@@ -68,9 +79,33 @@
         idle(100);
         // The server ends with no like on the post, and both the item and a fresh look at the card
         // must agree.
-        assertEquals(0, server.state().getJSONObject("posts").getJSONObject(String.valueOf(pid)).optInt("likes"));
+        assertEquals(0, likesOnServer(pid));
         assertEquals(0, (int) post.getLiked());
-        assertEquals("0", ((TextView) likeOf(pid).findViewById(R.id.post_like_count_view)).getText().toString());
+        assertEquals("0", countShownFor(pid));
+    }
+
+    @Test
+    public void aLikeWhileOthersLikedMeanwhileShowsTheServersCount() throws Exception {
+        JSONObject other = server.seedUser(newTel(), "阿花", "pass1234");
+        JSONObject third = server.seedUser(newTel(), "小红", "pass1234");
+        long pid = call(other.getString("token"), "/post/add", "type", "5", "txt", "大家来点赞").getJSONObject("post").getLong("id");
+        signIn("小明");
+        SquarePost post = openHotFeedAt(pid);
+        // A third account likes the post after the feed was loaded, so the server already counts
+        // one like while the card still shows none.
+        call(third.getString("token"), "/post/like", "pid", String.valueOf(pid), "op", "1");
+
+        View like = likeOf(pid);
+        like.performClick();
+        // Read at once after the tap: it only knows the count it was shown, so its guess is one.
+        assertEquals("1", ((TextView) like.findViewById(R.id.post_like_count_view)).getText().toString());
+        waitFor("the answer", () -> !SquareFeedAdapter.likeBusy);
+        idle(100);
+        // The server counts both likes; the user's own like stays and the count is the server's.
+        assertEquals(2, likesOnServer(pid));
+        assertEquals(1, (int) post.getLiked());
+        assertEquals(2, (int) post.getLikeCount());
+        assertEquals("2", countShownFor(pid));
     }
 
     @Test
